Tapping "open" on a notification does nothing visible while the device is offline, or while another application launch is still in progress. The notification simply stays, so the tap looks broken. The user should see a short message saying why nothing opened.

In the ".OPEN_ACTION" branch, the launch and the cancel sit inside two nested checks: `isNetworkConnectionAvailable(context)` and `!isLauncherTaskRunning`. Neither check has an else. When either one fails, onReceive returns without starting LaunchVPubActivity and without cancelling the notification. The header comment states this as intended behaviour, and for the notification that is reasonable: it should stay so the user can try again. The flaw is that the user gets no feedback at all. From the user's side, tapping the action has no effect.

The smallest fix that fits the receiver's job is an else branch for each check, each showing a Toast. onReceive runs on the main thread and already has a Context, so a short Toast works without any extra plumbing. I prefer this over retrying later or listening for connectivity changes. Retrying would need state kept across broadcasts, and a receiver instance does not live that long. I also do not want to cancel the notification in these cases, because the existing comments promise it stays. There are no string resources to draw on here, so the two texts are written inline, like the existing extra keys.

What stays the same: the success path still starts the activity when needed and then cancels `notId`. The dismiss branch is untouched. `LaunchVPubActivity` still sets and clears `isLauncherTaskRunning` as it does today. Only the two failure paths change, and they now show a message while leaving the notification in place. The header comment and the comment on `isLauncherTaskRunning` both say those paths do nothing or ignore the tap, so both need rewording. A test should check two things. First, with no active network, an open action shows the offline text and does not cancel. Second, with network up and the flag true, it shows the in-progress text and does not cancel.

Two examples. With `getActiveNetworkInfo()` returning null, the current code returns silently. The new code shows "No network connection available" and the notification remains. With a connected network and `isLauncherTaskRunning` true, the current code again returns silently. The new code shows "Application is already opening, please wait".

@@ -2,8 +2,9 @@
  * Handles taps on notification actions. An action ending in ".OPEN_ACTION" starts
  * LaunchVPubActivity for the notification's application and then dismisses the notification. No
  * launch happens if that application is already the launched one and its dashboard is alive. The
- * open action does nothing at all when no network is up or the static launcher flag is set, so the
- * notification stays. Any other action only dismisses the notification whose id is in the extras.
+ * open action neither launches nor dismisses when no network is up or the static launcher flag is
+ * set; it only shows a short toast saying why, so the notification stays. Any other action only
+ * dismisses the notification whose id is in the extras.
  */
 package com.ralravo.android.application;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.widget.Toast;
 
 import com.ralravo.android.application.business.BusinessContext;
 import com.ralravo.android.application.ui.activity.DashboardActivity;
@@ -22,8 +24,8 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 	Context context;
 	/**
-	 * Static and shared across receiver instances; while it is true, open actions are ignored and
-	 * the notification is left in place.
+	 * Static and shared across receiver instances; while it is true, open actions only show a short
+	 * message and the notification is left in place.
 	 */
 	public static boolean isLauncherTaskRunning = false;
 
@@ -59,7 +61,15 @@
 					// The notification is cancelled even when no activity was started, because the
 					// same application's dashboard is already showing.
 					NotificationManagerCompat.from(context).cancel(notId);
+				} else {
+					// A launch is already in progress; tell the user instead of ignoring the tap.
+					Toast.makeText(context, "Application is already opening, please wait",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Without a network the launch cannot work; the notification stays for a retry.
+				Toast.makeText(context, "No network connection available",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Bundle bundle = intent.getExtras();
